The spinner's arrow buttons only react to a complete click, so each press-and-release moves the value by exactly one step. Holding an arrow down does nothing until the mouse is released. Walking a value across a wide range therefore takes dozens of separate clicks. The fix is for a held arrow to keep stepping: after a short pause it should repeat at a steady pace until the button is released, the pointer leaves it, or the spinner is disabled. An ordinary quick click must still move exactly one step, and keyboard stepping must stay as it is today.

Today `installListeners` wires each arrow button straight to its step action. `increaseButton.addActionListener(increaseAction)` and `decreaseButton.addActionListener(decreaseAction)` are the only links between the buttons and the spinner. Swing's `JButton` fires its action listeners once, when a press is released over the button. So however long the user holds the mouse down, the value moves one step, and only on release. The text field also binds the up and down arrow keys to the same two actions through its input and action maps. That keyboard path already repeats, because the operating system's key auto-repeat fires the binding again and again. The mouse path has nothing like it.

The class already carries `armed` and `dragging` flags that nothing in it reads, which suggests press-and-hold handling was expected. Rather than reuse those package-visible fields and risk code elsewhere reading them, I keep the new state private to a small handler per button. There is one handler for the increase button and one for the decrease button. Each handler is built from the step action it drives, so the whole feature lives in one place and does not depend on which direction it serves.

Each handler is both a `MouseAdapter` and an `ActionListener`, and it owns a `javax.swing.Timer`. The timer has an initial delay of 400 ms and a repeat interval of 60 ms. A Swing timer is the natural choice over `java.util.Timer` or a thread, because its ticks arrive on the event dispatch thread. That lets the handler call the step action exactly as a button click does, with no extra locking around the spinner's model. On a left-button press over an enabled button, the handler remembers the button, marks itself pressed, clears its repeat flag and restarts the timer. On release it stops the timer and clears both flags.

The tricky part is keeping a plain click at one step. I keep the click path going through the button's own action event, which also covers activation with the space bar while the button has focus. The buttons are now wired to the handlers instead of directly to the step actions. The handler's `actionPerformed` forwards to the step action unless at least one timed repeat has already happened during this press. In that case it swallows the release-time event and clears the flag. Without this, a long hold would always end with one extra step on release.

That suppression depends on ordering. The button's own look-and-feel listener is what turns the release into an action event. It is probably registered when the button is constructed in `createArrowButton`, well before `installListeners` adds the handler as a mouse listener. The AWT multicaster notifies listeners in the order they were added. So the action event arrives while the repeat flag is still set, and only afterwards does the handler's `mouseReleased` clear it. Clearing the flag in both places also prevents a stale flag. Suppose a hold repeats, the pointer is dragged off, and the button is released outside it: the button fires no action, but `mouseReleased` still resets the flag. A later keyboard activation then steps normally.

Leaving and re-entering the button is handled the same way `JButton` treats a press that wanders off. `mouseExited` stops the timer but leaves the handler pressed. `mouseEntered` restarts the timer if the press is still held, with the initial delay applied again so the value does not jump on re-entry. A release after re-entering still produces the button's action event. If repeats already happened during that press, the event is swallowed, which matches what the user saw.

The spinner being disabled mid-hold is the other edge. `propertyChange` disables both arrow buttons when the spinner's enabled property changes. That block sits behind the `DefaultEditor.enabled` check, and I do not want to touch that logic. Instead, every timer tick checks that the handler is still pressed and that the remembered button is still enabled. If not, it stops itself, clears the pressed state and drops the button reference. A disabled button therefore never keeps stepping, whichever path disabled it. `mousePressed` also ignores presses on disabled buttons and presses with buttons other than the left one. `mouseReleased` ignores non-left releases, so a stray right click during a hold does not cancel it.

Each timed step builds a fresh `ActionEvent`. Its source is the pressed button, its command is null, and its timestamp is taken from the timer tick, so the step action sees something close to what a click would give it. `StepAction` probably ignores the event and acts on the step it was constructed with, calling `increment` or `decrement` on the spinner. Either way, the repeat goes through the very same action object as a click or a key press. Any bounds checking or model logic stays in one place.

`uninstallListeners` has to mirror the new wiring. It removes each handler from its button as both action listener and mouse listener, then stops both handlers. A timer still running when the UI is swapped out would otherwise keep calling into a spinner that no longer has these buttons. It also must not fire after `removeSubcomponents` nulls the button fields. The text field key bindings are unchanged and still point at `increaseAction` and `decreaseAction`.

The handler fields are initialised right after `increaseAction` and `decreaseAction` in declaration order, so the actions exist when each handler captures them. Creating a Swing timer in a field initialiser is harmless because it does not start until a press. The new constants and the handler fields stay private. `SpinnerField` only constructs the UI with `new SpinnerUI()`, and `StepAction` reaches in through `ui.spinner`. Neither sees any difference in names or types.

As an example, take a quick click: press, then release 150 ms later. The timer's first tick is at 400 ms, so it never fires. The repeat flag stays false, the button's action event reaches the step action, and the value moves one step, exactly as now. Now take a hold of one second on the increase arrow. Today that yields one increment, on release. With the handler, ticks land at 400, 460, 520 and so on up to 1000 ms. That is (1000 − 400) / 60 + 1 = 11 increments, and the release-time action event is swallowed, so the total stays at 11.

I also considered firing the first step on mouse press and dropping the button's action event entirely, as some spinner implementations do. That would change when a normal click takes effect, from release to press. It would also break activating the button from the keyboard, which today steps through the action listener. Keeping the click path intact and layering repeats on top preserves every current behaviour for short interactions.

A test should pin down four cases, driving the handler with synthetic mouse events or a real robot. A press and release under the initial delay steps once. A long hold steps repeatedly and does not add a step on release. Disabling the spinner mid-hold stops further steps. Dragging off the button pauses the repeats and dragging back resumes them after the delay. A fifth case is worth covering: after uninstalling the UI during a hold, no further increments should arrive.

The doc comment on `installListeners` currently says it adds the property change listener and the arrow button actions. After the change the buttons get hold-to-repeat handlers, so I reword it to say that. I also add imports for `ActionEvent`, `MouseAdapter`, `MouseEvent`, `SwingUtilities` and the Swing `Timer`.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -49,6 +54,10 @@
 	private final static int STEP_DOWN = -1;
 	private AbstractAction increaseAction = new StepAction(this, 1, strings[3]);
 	private AbstractAction decreaseAction = new StepAction(this, -1, strings[4]);
+	private final static int REPEAT_DELAY = 400;
+	private final static int REPEAT_INTERVAL = 60;
+	private ArrowButtonHandler increaseHandler = new ArrowButtonHandler(increaseAction);
+	private ArrowButtonHandler decreaseHandler = new ArrowButtonHandler(decreaseAction);
 	protected JButton increaseButton;
 	protected JButton decreaseButton;
 	boolean armed = false;
@@ -85,12 +94,15 @@
 	}
 
 	/**
-	* Adds the property change listener and the arrow button actions
+	* Adds the property change listener and the arrow button handlers,
+	* which step once per click and keep stepping while a button is held
 	*/
 	protected void installListeners() {
 		spinner.addPropertyChangeListener(this);
-		increaseButton.addActionListener(increaseAction);
-		decreaseButton.addActionListener(decreaseAction);
+		increaseButton.addActionListener(increaseHandler);
+		increaseButton.addMouseListener(increaseHandler);
+		decreaseButton.addActionListener(decreaseHandler);
+		decreaseButton.addMouseListener(decreaseHandler);
 		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), strings[3]);
 		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), strings[4]);
 		textField.getActionMap().put(strings[3], increaseAction);
@@ -103,8 +115,12 @@
 	*/
 	protected void uninstallListeners() {
 		spinner.removePropertyChangeListener(this);
-		increaseButton.removeActionListener(increaseAction);
-		decreaseButton.removeActionListener(decreaseAction);
+		increaseButton.removeActionListener(increaseHandler);
+		increaseButton.removeMouseListener(increaseHandler);
+		decreaseButton.removeActionListener(decreaseHandler);
+		decreaseButton.removeMouseListener(decreaseHandler);
+		increaseHandler.stop();
+		decreaseHandler.stop();
 		onUninstall();
 	}
 
@@ -172,5 +188,79 @@
 		decreaseButton.setForeground(foreground);
 	}
 
+	/**
+	* Steps the spinner once per click of an arrow button and keeps stepping
+	* while the button is held down with the left mouse button
+	*/
+	class ArrowButtonHandler extends MouseAdapter implements ActionListener {
+		private final AbstractAction stepAction;
+		private final Timer timer;
+		private JButton button;
+		private boolean pressed = false;
+		private boolean repeated = false;
+
+		ArrowButtonHandler(AbstractAction stepAction) {
+			this.stepAction = stepAction;
+			timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeat(e);
+				}
+			});
+			timer.setInitialDelay(REPEAT_DELAY);
+			timer.setRepeats(true);
+		}
+
+		// fired by the button itself when it is clicked or activated from the keyboard
+		public void actionPerformed(ActionEvent e) {
+			if (repeated) {
+				// released after auto-repeat, the steps were already taken
+				repeated = false;
+				return;
+			}
+			stepAction.actionPerformed(e);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().isEnabled())
+				return;
+			button = (JButton)e.getComponent();
+			pressed = true;
+			repeated = false;
+			timer.restart();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			pressed = false;
+			repeated = false;
+			timer.stop();
+		}
+
+		public void mouseExited(MouseEvent e) {
+			timer.stop();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if (pressed)
+				timer.restart();
+		}
+
+		void repeat(ActionEvent e) {
+			if (!pressed || button == null || !button.isEnabled()) {
+				stop();
+				return;
+			}
+			repeated = true;
+			stepAction.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null, e.getWhen(), 0));
+		}
+
+		void stop() {
+			pressed = false;
+			button = null;
+			timer.stop();
+		}
+	}
+
 	private static final String strings[];
 }
